The meals form loses the user's work whenever the screen is recreated, for example after a rotation or when the system kills and restores the app while the user is in AddMealActivity. A new entry jumps back to the current time and the hour-based meal type. An entry being edited falls back to the stored activity's values. Anything picked or typed but not yet saved is discarded, and saving then sends the wrong time. The form should come back exactly as the user left it: date and time, meal type, quantity, description and the staff-only choice.

The form's state lives in two kinds of places. The widgets hold the meal type and quantity selections, the description text and the staff-only check. A plain field, calendar, holds the chosen date and time. Nothing in this class overrides onSaveInstanceState. onCreate calls setUpViews without looking at savedInstanceState, so every recreation builds the form from scratch.

Rebuilding from scratch means three things in setUpViews. The meal type is preselected from the current hour by setMealTypeByTime. calendar is set to Calendar.getInstance(), and the date and time fields are drawn from it. In edit mode, fillActivityData then copies the stored dailyActivity into the fields, keeping the current meal type or quantity when the stored value matches no entry. For the calendar the loss is certain, because it is an ordinary field and the fresh instance replaces it. The time field is handed that same object through setUpOnClickListener, and both getRequestBody and getRequestBodyV2 read calendar.getTime(), so a lost time is also a wrongly saved time. For the widgets I still have to check whether the custom views restore their own text and selection. Even if they do, the values written during onCreate and the values a widget might restore on its own would compete, and the result would depend on the widget. I want the outcome to be deterministic and owned by this screen.

A concrete case: a new entry opened at 08:15. The user picks 12:30 in the time field, chooses Lunch, types "Ate well" and rotates the device. Today calendar becomes the new current moment, about 08:16, and the date and time fields show it. setMealTypeByTime selects Breakfast, because 8 falls in the 6–9 range. Pressing save sends roughly 08:16 and, unless the spinner restores itself, Breakfast. In edit mode, suppose the stored activity is at 17:00 and the user moves it to 18:00 before rotating. fillActivityData runs again, calendar.setTime puts it back to 17:00, and the edit is gone without any sign.

The plan is to write the form values into the Bundle in onSaveInstanceState and read them back at the very end of setUpViews. By then the defaults have been applied and, in edit mode, fillActivityData has run. Reading them back last lets the user's unsaved values win over both the hour-based defaults and the stored activity. Fields I do not save stay as fillActivityData left them, which includes the existing photo and the stored staff-present value. Running restoration last also keeps the existing flow intact. setMealTypeByTime still needs the adapter, and fillActivityData still needs calendar to exist. I only add one more step after them.

I considered skipping setMealTypeByTime and fillActivityData on recreation and restoring instead. I decided against it. fillActivityData does more than the fields I save: it draws the existing photo and sets the staff-present selection through StaffPresentHelper. Skipping it would lose those on rotation. Letting it run and then overlaying the saved values is simpler and loses nothing that today's code keeps.

What I save: the calendar as epoch millis, the selected meal type and quantity as their strings, the description text, and the staff-only check. For the spinners I store the item text rather than a position. It is matched on the way back the same way fillActivityData matches stored values: exact string equality, where the last of several matches wins and no match leaves the current selection alone. This survives a quantity list from UserDataStorage that changes between save and restore, because a vanished option simply does not apply. A position could point at a different entry in that case. The meal type is read with getSelectedItem, as getActivityData already does. The quantity spinner gets the same kind of String adapter, so I read it the same way. The description goes through a StringBuilder around getText, the same construction appendMealItemsDescription uses, so I do not depend on the exact return type of getText.

fillActivityData contains two hand-written loops that perform exactly this "last exact match" lookup. Restoration needs the same lookup twice more. So I add a small static helper that walks the list backwards and returns the first index whose entry equals the given value, or -1. Walking backwards and stopping at the first hit gives the same index as the forward loop that keeps overwriting. The comparison stays entry.equals(value), exactly as in the loops. The helper takes the value as Object, so the getters on the activity data can be passed in unchanged whatever they return. A null value never matches, as before. fillActivityData then selects only when the index is non-negative. Its behaviour is identical, and its comments about last-match-wins and unmatched values still hold.

The key for restoration is the time. I restore only when the Bundle contains the time millis, so a null Bundle on first launch, or any Bundle without my keys, leaves setUpViews behaving as it does today. When the time is present, I call setTimeInMillis on the existing calendar object rather than creating a new one. The time field still holds a reference to that instance through setUpOnClickListener, so further picking keeps writing into the object the request builders read. I then redraw dateLtv with monthDayYearShort and set timeLtv, mirroring what setUpViews and fillActivityData already do with a time.

onSaveInstanceState calls super first, because the base class probably keeps its own state there, such as the picked photo. It then returns early when calendar is null. That happens exactly when setUpViews found no list options and never built the form. In that case there is nothing meaningful to save, and reading widgets that never received adapters would be pointless.

The interaction with AddMealActivity deserves a thought, since being recreated while that screen is on top is the likeliest path. The platform delivers onActivityResult after onCreate of the recreated instance. setUpViews will therefore already have restored "Ate well" when appendMealItemsDescription runs. The returned text, say "apples", is appended to the restored text and gives "Ate well apples", as the user expects. Today the same sequence in a new entry would produce "apples" alone if the description widget does not restore itself.

A few edge cases. If the saved meal type is "Late Snack", it is restored even though no hour ever selects it, since the match is by text. If the description was empty, getString with the "" default sets an empty text, the same as a fresh form. The staff-only flag is read with isChecked and written back with setChecked, just as fillActivityData writes the stored flag. The staff-present selection is not part of this change. It is set through StaffPresentHelper, and its restore path from a plain value is something I would need to confirm first. The new photo is probably held by the base class, so I leave it there.

Comments need touching in several places. The calendar field's note should mention restoration. The setMealTypeByTime call says edit mode may override it, and restored state now may too. The comment on creating the calendar at the current moment should mention the saved time. The note on the final edit-mode block should say that restoration follows it. fillActivityData's doc should mention that saved values take precedence after a recreation.

A test should cover both modes. For a new entry, it should set a non-current time, choose a meal type and a quantity, type a description, check staff only, recreate the activity, and assert that the request body carries the chosen time, type, quantity and description. For edit mode, it should start from a stored activity, change the time and description, recreate, and assert that the changed values survive rather than the stored ones. A third case should save a quantity string that is missing from the list options on restore and confirm that the selection fillActivityData or the defaults left is kept. A last case should confirm that a first launch with a null Bundle still preselects the meal type by hour and loads the stored activity unchanged.

@@ -42,6 +42,16 @@
     private static final int REQUEST_MEAL_ITEMS = 1095;
 
     /**
+     * Bundle keys for the form values that onSaveInstanceState keeps across a recreation and
+     * restoreFormState reads back at the end of setUpViews.
+     */
+    private static final String STATE_TIME_MILLIS = "stateMealTimeMillis";
+    private static final String STATE_MEAL_TYPE = "stateMealType";
+    private static final String STATE_QUANTITY = "stateMealQuantity";
+    private static final String STATE_DESCRIPTION = "stateMealDescription";
+    private static final String STATE_STAFF_ONLY = "stateMealStaffOnly";
+
+    /**
      * Positions in mealTypes used by setMealTypeByTime. DINNER is 5 because "Late Snack" sits at
      * index 4.
      */
@@ -53,7 +63,8 @@
 
     /**
      * Holds the date and time that get saved. It is created in setUpViews, reset from the stored
-     * activity in edit mode, and read by both request builders.
+     * activity in edit mode, reset again from the saved state after a recreation, and read by both
+     * request builders. It stays null when setUpViews found no list options.
      */
     private Calendar calendar;
     private ScreenActivityMealsBinding binding;
@@ -87,9 +98,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setUpViews uses binding, saveBtn and staffOnlyCheck, so it runs only after
-        // super.onCreate has done the base setup.
+        // super.onCreate has done the base setup. The saved state is passed on so a recreated
+        // screen shows the values the user left, not fresh defaults.
         super.onCreate(savedInstanceState);
-        setUpViews();
+        setUpViews(savedInstanceState);
     }
 
     @Override
@@ -107,6 +119,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form is built only when setUpViews found list options, which is also the only case
+        // where calendar exists, so a screen without a form saves nothing of its own.
+        if (calendar == null) {
+            return;
+        }
+        outState.putLong(STATE_TIME_MILLIS, calendar.getTimeInMillis());
+        // Selections are kept as their text, not their position, so a changed option list cannot
+        // make them point at a different entry.
+        outState.putString(STATE_MEAL_TYPE, (String) binding.mealTypeSpinner.getSelectedItem());
+        outState.putString(STATE_QUANTITY, (String) binding.quantitySpinner.getSelectedItem());
+        outState.putString(STATE_DESCRIPTION, new StringBuilder(binding.descriptionLet.getText()).toString());
+        outState.putBoolean(STATE_STAFF_ONLY, staffOnlyCheck.isChecked());
+    }
+
+    @Override
     protected void onImageFileSelected() {
         // Shows the photo the user just picked inside the description widget.
         drawNewPhoto(binding.descriptionLet);
@@ -114,7 +143,11 @@
 
     // Other methods
     //----------------------------------------------------------------------------------------------
-    private void setUpViews() {
+    /**
+     * Builds the form. savedInstanceState is null on first launch; after a recreation it carries
+     * the values from onSaveInstanceState, which are applied last.
+     */
+    private void setUpViews(Bundle savedInstanceState) {
         binding.studentImagesLayout.setKids(selectedKids);
         // The whole form, including the save handler and the calendar, is set up only when list
         // options are present, because the quantity choices come from them.
@@ -122,7 +155,7 @@
 
             binding.mealTypeSpinner.setAdapter(mealTypes);
             // Must follow setAdapter, since it selects an index in the meal-type list. Edit mode
-            // may later override this choice.
+            // and restored state may later override this choice.
             setMealTypeByTime();
             // The quantity choices are kept in a local list so fillActivityData can match the
             // stored quantity against the same entries the spinner shows.
@@ -131,7 +164,8 @@
             binding.quantitySpinner.setAdapter(mealQuantities);
 
             // Starts at the current moment. The date and time fields show this value until edit
-            // mode or the time picker changes it.
+            // mode, the restored state or the time picker changes it. Restoration reuses this same
+            // object, so the time field and the request builders keep sharing it.
             calendar = Calendar.getInstance();
 
             binding.dateLtv.setText(DateFormatHelper.monthDayYearShort(calendar.getTime()));
@@ -180,17 +214,22 @@
             binding.descriptionLet.setUpAdditionalBtn(R.drawable.ic_meals_blue_24dp,
                     v -> startActivityForResult(AddMealActivity.getIntent(self), REQUEST_MEAL_ITEMS));
 
-            // Runs last so the stored values overwrite the defaults set above, such as the
+            // Runs after the defaults so the stored values overwrite them, such as the
             // hour-based meal type and the current time.
             if (isInEditMode()) {
                 fillActivityData(mealQuantities);
             }
+
+            // Runs last so unsaved changes from before a recreation win over both the defaults
+            // and the stored activity.
+            restoreFormState(savedInstanceState, mealQuantities);
         }
     }
 
     /**
      * Loads the existing activity into the form. The parsed time is also written into calendar, so
-     * saving without touching the time keeps the original value.
+     * saving without touching the time keeps the original value. After a recreation,
+     * restoreFormState runs afterwards and replaces the saved fields with the user's values.
      */
     private void fillActivityData(ArrayList<String> mealQuantities) {
         binding.dateLtv.setText(DateFormatHelper
@@ -202,23 +241,59 @@
         binding.descriptionLet.setText(dailyActivity.getData().getDesc());
         // Looks up the stored type by exact string match. If several entries match, the last one
         // wins. If none match, the hour-based default stays selected.
-        for (int i = 0; i < mealTypes.size(); i++) {
-            if (mealTypes.get(i).equals(dailyActivity.getData().getType())) {
-                binding.mealTypeSpinner.setSelection(i);
-            }
+        int mealTypeIndex = lastIndexOfValue(mealTypes, dailyActivity.getData().getType());
+        if (mealTypeIndex >= 0) {
+            binding.mealTypeSpinner.setSelection(mealTypeIndex);
         }
         // Same matching for quantity against the list-option values. An unmatched stored quantity
         // leaves the spinner's current selection.
-        for (int i = 0; i < mealQuantities.size(); i++) {
-            if (mealQuantities.get(i).equals(dailyActivity.getData().getQuantity())) {
-                binding.quantitySpinner.setSelection(i);
-            }
+        int quantityIndex = lastIndexOfValue(mealQuantities, dailyActivity.getData().getQuantity());
+        if (quantityIndex >= 0) {
+            binding.quantitySpinner.setSelection(quantityIndex);
         }
         staffOnlyCheck.setChecked(dailyActivity.getIs_staff_only());
         // An existing photo is drawn only when the activity has a URL.
         if (dailyActivity.getPhoto_url() != null) {
             drawExistingPhoto(binding.descriptionLet);
         }
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState. Nothing happens on first launch or when
+     * the saved time is missing. A saved meal type or quantity that matches no entry leaves the
+     * current selection; if several entries match, the last one wins, as in fillActivityData.
+     */
+    private void restoreFormState(Bundle savedInstanceState, ArrayList<String> mealQuantities) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIME_MILLIS)) {
+            return;
+        }
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIME_MILLIS));
+        binding.dateLtv.setText(DateFormatHelper.monthDayYearShort(calendar.getTime()));
+        binding.timeLtv.setTime(calendar.getTime());
+
+        int mealTypeIndex = lastIndexOfValue(mealTypes, savedInstanceState.getString(STATE_MEAL_TYPE));
+        if (mealTypeIndex >= 0) {
+            binding.mealTypeSpinner.setSelection(mealTypeIndex);
+        }
+        int quantityIndex = lastIndexOfValue(mealQuantities, savedInstanceState.getString(STATE_QUANTITY));
+        if (quantityIndex >= 0) {
+            binding.quantitySpinner.setSelection(quantityIndex);
+        }
+        binding.descriptionLet.setText(savedInstanceState.getString(STATE_DESCRIPTION, ""));
+        staffOnlyCheck.setChecked(savedInstanceState.getBoolean(STATE_STAFF_ONLY));
+    }
+
+    /**
+     * Returns the index of the last entry equal to value, or -1 when none is. A null value never
+     * matches.
+     */
+    private static int lastIndexOfValue(List<String> values, Object value) {
+        for (int i = values.size() - 1; i >= 0; i--) {
+            if (values.get(i).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
